Entering the code on the PIN gate takes more care than it should. The prompt appears without focus, so staff must tap the field first. The field accepts any character and any length, so one stray extra digit quietly disables the confirm button behind masked dots. The keyboard has no way to submit either. The field should be ready for typing when the gate appears, accept only digits and never more than four, and let the keyboard's Done key confirm a complete code under the same conditions as the button. The keyboard should close on that submission.

The prompt asks for a 4-digit code, but the field does little to help someone enter one. Its change handler is a plain assignment, so whatever the keyboard or a paste delivers becomes enteredCode. The only place that knows about the length is the button, which is enabled when enteredCode.length is exactly 4 and no check is in flight. The comment above the state even says that the field does not cap the length. The rule exists, but the person typing meets it only as a button that does not respond.

Masking makes this worse. With PasswordVisualTransformation a fifth digit is just one more dot, and a dead button gives no hint that the count is off. Take "12345" as an example. Today all five characters land in the field, the length is 5, and the confirm button is disabled until one is deleted. I want the fifth keystroke to have no effect, so the field still holds "1234" and the button stays enabled.

Non-digits are the other half. NumberPassword is a request to the soft keyboard, not a filter, so a paste or a physical keyboard can still deliver letters or spaces. With "12a4" the present field holds four characters, the button is enabled, and that text goes to verify even though the label promises digits. Under the new rule the letter is dropped, the field holds "124", and the button waits for one more digit. A pasted "12 34" becomes "1234" instead of five characters.

For input beyond four digits I considered simply keeping the first four. That works at the end of the text but not elsewhere: with "1234" in the field and the cursor at the start, typing 5 proposes "51234", and truncation would leave "5123", silently losing the 4. Behind dots nobody would see it. So an over-long proposal is refused as a whole and the current text stands. The cost is that pasting five or more digits into an empty field does nothing, which seems more honest than accepting a fragment of the wrong thing.

That decision depends only on the current text and the proposed text, so it goes into a small function, acceptPinInput, outside the composable. I make it internal rather than private so that a plain unit test can reach it without rendering anything. I use isDigit rather than a strict 0 to 9 range because some keyboards produce other decimal digits. Those reach the view model today, and I have no reason to start rejecting them here.

The second gap is the keyboard itself. The options set a keyboard type but no action, and nothing handles one, so after the fourth digit the user has to leave the keyboard and find the button. The column is centred in a full-size screen, so on a short display an open keyboard may well cover that button. Asking for ImeAction.Done and handling onDone gives a direct route. A hardware Enter key probably arrives through the same action because the field is single-line, but that is worth trying on a device.

Confirming automatically on the fourth digit is the obvious alternative, and I decide against it. A mistyped last digit would be sent before it could be corrected, and the explicit confirm step, with a label supplied by the caller, is clearly part of how this prompt is meant to work. Done keeps that step deliberate and only shortens the trip to it.

With two ways to confirm, the condition and the action must not drift apart. I pull them into canSubmit and submit, used by both the button and the Done handler. The success callback keeps its order: the field is cleared first, then onConfirmed runs, and a wrong code still stays in place for correction. The type of submit is spelled out as returning Unit, so it fits the button's onClick whatever verify itself returns.

I make canSubmit a function rather than a value computed during composition. A fast typist can press Done right after the fourth digit, before the screen has recomposed, and a captured value would still say the code is incomplete and swallow the key. Reading the state at the moment of the key press avoids that. It also helps with a repeated Done, provided verify raises isChecking before it returns, which it probably does but should be checked in the view model.

Supplying onDone replaces the default behaviour, so closing the keyboard becomes my responsibility. For a complete code I call defaultKeyboardAction before submitting, which uncovers the rest of the prompt, including any error from the view model. For "123" the handler does nothing at all: the keyboard stays up and typing continues. After a wrong code the user taps the field to bring the keyboard back, a fair trade for being able to read the message.

Initial focus needs a FocusRequester attached to the field and a request made once when the gate enters composition. I give it its own LaunchedEffect instead of adding it to the one that refreshes the stored code, because the two are unrelated and focus should not wait on whatever the refresh does. The soft keyboard will normally open as a result. That is a visible change wherever this gate is used, and it is the intended one, since typing the code is the reason the screen exists. The function's parameters do not change, so callers compile as before.

Tests should pin acceptPinInput first: "123" to "1234" is accepted, "1234" to "12345" and to "51234" both leave "1234", "12a4" gives "124", "12 34" gives "1234", and deleting down to an empty string works. A Compose test should then check that the field has focus on arrival, that Done with three digits does not call verify, that Done with four calls it once with those digits, and that Done during a check does nothing. The comments that describe an uncapped field and the confirm button as the only trigger need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered PIN prompt whose typed digits live in this composable while the checking flag
  * and error text live in the view model. On first composition it asks the view model to refresh
- * the stored code from the server. Pressing confirm passes the digits to the view model, which
+ * the stored code from the server and focuses the field, which takes digits only, up to four.
+ * Pressing confirm, or Done on the keyboard, passes a complete code to the view model, which
  * calls back only on a match. The typed code is cleared before onConfirmed runs and when Back is
  * pressed, and Back also clears any error.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,14 +28,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** Number of digits in a complete code. */
+private const val PIN_GATE_CODE_LENGTH = 4
+
+/**
+ * Decides what the field holds after an edit: the digits of [proposed], or
+ * [current] unchanged when those digits would not fit. Refusing the whole
+ * edit, rather than cutting it short, keeps a digit typed in the middle of
+ * a full code from pushing out the last one.
+ */
+internal fun acceptPinInput(current: String, proposed: String): String {
+    val digits = proposed.filter { it.isDigit() }
+    return if (digits.length <= PIN_GATE_CODE_LENGTH) digits else current
+}
+
 /**
  * Reusable 4-digit PIN gate. [title], [subtitle], and [confirmLabel] let
- * each caller frame the prompt for its own context.
+ * each caller frame the prompt for its own context. The field is focused
+ * when the gate appears, and the keyboard's Done key confirms like the button.
  */
 @Composable
 fun PinGateScreen(
@@ -49,9 +69,29 @@
     // cached from an earlier visit."
     LaunchedEffect(Unit) { viewModel.refreshFromServer() }
 
-    // Kept with remember, so the digits survive recomposition but not leaving this screen; the
-    // field itself does not cap the length.
+    // Kept with remember, so the digits survive recomposition but not leaving this screen.
     var enteredCode by remember { mutableStateOf("") }
+
+    // Focus the field once when the gate appears, so typing can start without a tap.
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { codeFocus.requestFocus() }
+
+    // True only for a complete code with no check in flight, so "123", or a second tap or Done
+    // during a check, cannot start verify. A function, so Done sees the digits as they are when
+    // it is pressed and not as they were at the last composition.
+    val canSubmit: () -> Boolean = {
+        enteredCode.length == PIN_GATE_CODE_LENGTH && !viewModel.isChecking
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        viewModel.verify(enteredCode) {
+            // Runs only in the success callback, so a wrong code stays in the field for
+            // correction.
+            enteredCode = ""
+            onConfirmed()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -67,11 +107,23 @@
 
         TextField(
             value = enteredCode,
-            onValueChange = { enteredCode = it },
+            onValueChange = { enteredCode = acceptPinInput(enteredCode, it) },
             label = { Text("4-digit code") },
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier.width(200.dp).focusRequester(codeFocus),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            // An incomplete code leaves the keyboard open; a complete one closes it and submits.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                }
+            ),
             singleLine = true
         )
 
@@ -85,18 +137,9 @@
             )
         }
 
-        // Enabled only for exactly four characters with no check in flight, so "123", or a second
-        // tap during a check, cannot start verify.
         Button(
-            onClick = {
-                viewModel.verify(enteredCode) {
-                    // Runs only in the success callback, so a wrong code stays in the field for
-                    // correction.
-                    enteredCode = ""
-                    onConfirmed()
-                }
-            },
-            enabled = enteredCode.length == 4 && !viewModel.isChecking,
+            onClick = submit,
+            enabled = canSubmit(),
             modifier = Modifier.padding(top = 24.dp).width(200.dp)
         ) {
             Text(if (viewModel.isChecking) "Checking…" else confirmLabel)
